The URL-routing logic for the string overload of `shouldOverrideUrlLoading` in the floating web view client is hard to follow. It tests the "http"/"https" prefixes twice in nested conditions. It keeps a list of app schemes that can never match in the branch where it is checked. It also builds and launches the external intent in two separate ways.

I want the routing to read plainly as three cases:
- http URLs go to the default handling.
- ftp URLs are sent to an external app.
- Every other scheme opens externally only when some app can handle it.

Every URL must get exactly the same return value and launch behaviour as today, so the code can be changed safely later.

The string overload of `shouldOverrideUrlLoading` logs the URL and then routes it. The outer condition is `!url.startsWith("http") && !url.startsWith("https")`. Since every string that starts with "https" also starts with "http", the second test adds nothing. In effect the outer branch means "does not start with http". Any URL that does start with "http" falls to `super.shouldOverrideUrlLoading` at the bottom of the method.

Inside that branch the code repeats the same two tests and adds a test for "ftp". Because the outer condition already ruled out http, the inner `if` is really "does not start with ftp". The inner `else` is reached only by URLs that start with "ftp". That `else` walks a table of twelve app schemes, such as "tbopen:" and "zhihu:", and sets `unmatched` to false if the URL starts with one of them. An ftp URL can never start with any of those prefixes, so `unmatched` is always true there. The loop and the table decide nothing. In practice the branch builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it, ignores an `ActivityNotFoundException`, and returns true.

The other non-http path handles every remaining scheme, such as "tbopen:", "mailto:" or "intent:". It parses the URI and builds an `ACTION_VIEW` intent. It asks the package manager for activities matching `MATCH_DEFAULT_ONLY`. Only if that list is non-empty does it set `FLAG_ACTIVITY_NEW_TASK`, start the activity and return true. Any `Exception` inside the try returns false. If no activity matched, control leaves the try and reaches the shared `return true` after the if/else.

So there are three real outcomes:
- http URLs go to super.
- ftp URLs get a blind launch that swallows only a missing handler.
- Everything else gets a checked launch: true when handled or unhandled, false when the lookup or launch throws.

The present shape hides this behind redundant conditions, a dead table and a return that both branches share but that only makes sense for one of them. Anyone who wants to change one of these paths must first untangle the others.

I will flatten the method into early returns:
- A URL starting with "http" returns `super.shouldOverrideUrlLoading(webView, url)` straight away.
- A URL starting with "ftp" builds the view intent, launches it inside a try that catches only `ActivityNotFoundException`, and returns true.
- Anything else goes to a private helper that performs the checked launch and returns its own result.

Setting `FLAG_ACTIVITY_NEW_TASK` and calling `this.service.startActivity` happens in both launch paths today, so that pair moves into a small private method used by both. Its comment about the Service context moves with it.

I considered keeping the scheme table in case it was meant to guard something. In its present position, though, it is checked only against ftp URLs and cannot change the result. Moving it to the other branch would change behaviour for "tbopen:" and similar URLs, which is out of scope here. Dropping it keeps every outcome identical and removes the misleading impression that those schemes get special treatment.

I also considered folding the ftp case into the checked path. That would change ftp behaviour in two ways. A lookup failure would return false instead of true. Any exception type other than `ActivityNotFoundException` would also be caught, where today it propagates. So the two paths stay distinct.

Some ordering details matter for keeping the behaviour identical:
- In the checked path, the original sets the flag only after `queryIntentActivities`. The helper keeps that order, because the intent reaches the shared launch method only after the lookup has found something.
- The lookup result becomes `isEmpty()` rather than `size() > 0`. These are equivalent for the returned list.
- The unhandled case still returns true. That return now sits inside the helper instead of after the if/else, but the value is the same.
- Exceptions from `Uri.parse`, the package manager or `startActivity` in that path are still caught as `Exception` and turn into false, because the whole helper body stays inside the try.
- In the ftp path the flag was set at construction. Setting it just before `startActivity` gives the same intent at launch time.

Two examples with the present lines:
- "ftp://example/file" skips the outer http test, fails the inner "not ftp" test, runs the twelve-entry loop with no match, launches a `NEW_TASK` view intent and returns true.
- "mailto:someone" with no registered handler gets an empty query result, skips the launch, leaves the try and returns true.

With the new lines, "ftp://example/file" hits the ftp early return, launches the same intent and returns true. "mailto:someone" goes to the helper, sees an empty list and returns true. A URL such as "https://site" returns super's answer in both versions. "httpx:foo" also starts with "http", so it goes to super both before and after. That quirk of prefix matching is preserved on purpose.

Edge cases I am keeping in mind:
- A URL that starts with "ftp" but is not really ftp, such as "ftpfoo:", still takes the blind-launch path, exactly as now.
- An empty string does not start with "http" or "ftp", so it takes the checked path. There `Uri.parse("")` yields an empty URI, the query most likely returns nothing, and the result is true in both versions.
- The `WebResourceRequest` overload, `onPageStarted` and `onPageFinished` stay as they are.
- The constructor and the public `service` field are unchanged, so `FloatingWebViewClient(this)` in the service still compiles and behaves the same.

A test should fix the return value for each path:
- an http URL, with super's false;
- an ftp URL, true, both when a handler exists and when `ActivityNotFoundException` is thrown;
- a custom scheme with a handler, true plus a launch with `FLAG_ACTIVITY_NEW_TASK`;
- a custom scheme with no handler, true with no launch;
- a custom scheme whose lookup throws, false.

It should also check that in the checked path no launch happens when the query comes back empty. It should check that a scheme from the removed table, such as "zhihu:", still follows the checked path.

@@ -60,49 +60,42 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         Log.i("MainActivity", "shouldOverrideUrlLoading " + url);
-        // Any URL that begins with "http" (which includes "https") takes the default path at the
-        // end. Every other URL is handled in this block.
-        if (!url.startsWith("http") && !url.startsWith("https")) {
-            if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
-                // Hand other schemes to an external app if one can handle them
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Asks the package manager first, so an unknown scheme is swallowed instead of
-                    // reaching startActivity with no handler.
-                    if (this.service.getApplication().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                        // NEW_TASK is required because the activity is started from a Service
-                        // context rather than an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.service.startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // A parse or lookup failure returns false, which lets the WebView try the URL
-                    // itself.
-                    return false;
-                }
-            } else {
-                String[] schemes = {"tbopen:", "zhihu:", "vipshop:", "youku:", "uclink:", "ucbrowser:", "newsapp:", "sinaweibo:", "suning:", "pinduoduo:", "baiduboxapp:", "qtt:"};
-                int j = schemes.length;
-                boolean unmatched = true;
-                for (int i = 0; i < j; i++) {
-                    if (url.startsWith(schemes[i])) {
-                        unmatched = false;
-                    }
-                }
-                if (unmatched) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        this.service.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+        // Any URL that begins with "http" (which includes "https") takes the default path.
+        if (url.startsWith("http")) {
+            return super.shouldOverrideUrlLoading(webView, url);
+        }
+        if (url.startsWith("ftp")) {
+            // ftp URLs go straight to an external app; a missing handler is ignored and the
+            // WebView still never loads them.
+            try {
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException ignored) {
             }
-            // Non-http URLs return true even when no app took them, so the WebView never loads
-            // them.
             return true;
         }
-        return super.shouldOverrideUrlLoading(webView, url);
+        return openIfResolvable(url);
+    }
+
+    // Hands other schemes to an external app if one can handle them. Asks the package manager
+    // first, so an unknown scheme is swallowed instead of reaching startActivity with no handler.
+    // Returns true even when no app took the URL, so the WebView never loads it; a parse, lookup
+    // or launch failure returns false, which lets the WebView try the URL itself.
+    private boolean openIfResolvable(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!this.service.getApplication().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+                startExternal(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // NEW_TASK is required because the activity is started from a Service context rather than
+    // an Activity.
+    private void startExternal(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.service.startActivity(intent);
     }
 }
